The daily frequency record can only answer "may I request now?" through `canRequest`, and that call also records a request whenever the answer is yes. Code that only wants to look has no way to ask without using up one of the day's allowance or resetting the interval. It also cannot learn how long it must wait before the next request is allowed. Provide side-effect-free queries that follow exactly the rules `canRequest` applies. One should report whether a request is allowed right now. The other should report how long until one is allowed, or that the day's count is exhausted.

Today `DailyLimit` keeps two persisted fields, `lastTime` and `dailyCount`, and has one decision method. `canRequest(limit, count)` formats `lastTime` and the current time with the shared `dateFormat`. If the two strings differ it treats this as a new day, resets `dailyCount` to 0, calls `recordShow()` and returns true. Otherwise it computes `lastTime + limit * 60L * 60L * 1000L` and allows the request only when that point lies strictly before `now` and `dailyCount < count`, again calling `recordShow()` on success. If `lastTime` is not positive it records and allows straight away.

The trouble is that the decision and the side effect cannot be separated. Any caller that wants to grey out a button, schedule a retry or log why something was skipped has to call `canRequest`, and a true answer silently bumps `dailyCount` and moves `lastTime` to now. The store that uses this class already creates a `DailyLimit`, calls `canRequest` and then calls `recordShow()` itself. So the counting policy is tangled with the question being asked. There is also no way to learn how long the caller must wait, even though all the data needed to compute it is already in the object.

I want two new public queries. `isAllowed(limit, count)` answers the same yes/no as `canRequest` but leaves the fields untouched. `getWaitMillis(limit, count)` returns 0 when a request would be allowed now, a positive number of milliseconds when only the interval is blocking, and -1 when today's count is used up, so waiting for a new day is the only way forward. `isAllowed` is then just `getWaitMillis(...) == 0L`, which keeps the two queries from drifting apart.

The most important property is that the queries agree with `canRequest` in every branch, so I mirror its order exactly. A non-positive `lastTime` gives 0. A different day string gives 0, regardless of `count`. This matches `canRequest`, which allows the first request of a new day even when `count` is 0. On the same day, `dailyCount >= count` gives -1. Otherwise the interval decides. Because `canRequest` uses a strict `lastCount < now`, a request exactly at the interval boundary is denied. The wait therefore has to be `nextTime - now + 1`, not `nextTime - now`, or a caller sleeping for the returned time would land on a moment `canRequest` still refuses.

To keep the rules in one place I pull two small pieces out of `canRequest`. A private static `formatDay(long)` wraps `dateFormat.format(new Date(time))`. A private `nextIntervalTime(int limit)` returns `lastTime + limit * 60L * 60L * 1000L`. `canRequest` uses both, so its log lines, the strings they print and its results stay exactly as they are. The only difference is that the date strings and the interval end now come from the helpers. The day-format pattern itself is left alone, because the meaning of "same day" rests on it.

I considered making `canRequest` delegate to `getWaitMillis` and then record. That would lose the intermediate log output of the formatted dates and the computed interval end, which `canRequest` writes today. It would also reorder the logging relative to the decision. Sharing the helpers gives the same consistency without changing what `canRequest` emits. I also decided against adding any new field, such as a cached next-allowed time. `DailyLimit` is a `@KsJson` model serialized by a codec that writes `dailyCount` and `lastTime`, and its stored shape must not change. Computing from the existing fields avoids that entirely.

Take two examples with `limit = 2` and `count = 3`. First, suppose `dailyCount = 1` and `lastTime = T`, with `now = T + 3,600,000` on the same day. Today `canRequest` computes 7,200,000 past `T`, finds it not before `now`, and returns false with nothing recorded. The only way to find out when to retry is to keep calling it. Under the new code, `getWaitMillis(2, 3)` returns `7,200,000 - 3,600,000 + 1 = 3,600,001` and `isAllowed(2, 3)` returns false, with both fields untouched. Second, suppose `dailyCount = 3` on the same day. Today `canRequest` returns false. `getWaitMillis(2, 3)` now returns -1 and `isAllowed` false, telling the caller that no amount of waiting within the day helps.

There are some edge cases. If the device clock has moved back within the same day, `lastTime` can sit in the future. Then `nextTime - now + 1` becomes large, which matches `canRequest` denying in that state. A `limit` of 0 makes `nextTime` equal `lastTime`, so any later millisecond is allowed, just as in `canRequest`. Negative `count` values behave like zero on the same day and are ignored on a new day, again as now. The new methods do share the static `SimpleDateFormat` with `canRequest`. They add no new threading risk beyond what the class already carries, and any synchronization of the formatter would be a separate matter.

Comments also need updating. The class description should mention that the record can be queried without being recorded. The `canRequest` Javadoc should point to `isAllowed` for read-only use. `getWaitMillis` documents its three kinds of return value, including that -1 means waiting for a new day. The strict comparison that motivates the `+ 1` gets a short inline comment so nobody "simplifies" it later.

A test should pin down that, for a grid of `lastTime`, `dailyCount`, `limit` and `count` values, `isAllowed` returns what `canRequest` would return, while leaving `lastTime` and `dailyCount` unchanged. It should check the exact boundary where `now` equals `lastTime + limit` hours, expecting a wait of 1 and `isAllowed` false. It should check -1 once `dailyCount` reaches `count` on the same day, and 0 for a zero `lastTime` and for a record from a previous day.

@@ -14,6 +14,7 @@
 
 /**
  * 按天计数并限制间隔的频次记录
+ * 可以通过canRequest判断并记录, 也可以通过isAllowed和getWaitMillis只查询而不记录
  */
 @KsJson
 public class DailyLimit extends BaseJsonModel implements JsonModel {
@@ -29,6 +30,20 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Base64DecryptKt.decryptBase64(new byte[]{}, 113));
 
+    /**
+     * 按天格式化时间, 用于判断两个时间是否在同一天
+     */
+    private static String formatDay(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * 上一次记录的时间再加上间隔小时数之后的时间点
+     */
+    private long nextIntervalTime(int limit) {
+        return lastTime + limit * 60L * 60L * 1000L;
+    }
+
 
     /**
      * 记录当前时间并累加次数
@@ -43,6 +58,7 @@
 
     /**
      * 判断本次是否允许请求, 允许时会记录一次
+     * 只查询而不记录时使用isAllowed
      *
      * @param limit 间隔小时数
      * @param count 每天允许的次数上限
@@ -59,8 +75,8 @@
         if (lastTime > 0) {
             long now = System.currentTimeMillis();
 
-            String tmpDate = dateFormat.format(new Date(lastTime));
-            String todayDate = dateFormat.format(new Date(now));
+            String tmpDate = formatDay(lastTime);
+            String todayDate = formatDay(now);
             Log2.d(NativeStringDecoder.decodeString(new byte[]{}, 66),
                     new StringBuilder(Base64DecryptKt.decryptBase64(new byte[]{}, 135))
                             .append(tmpDate)
@@ -79,7 +95,7 @@
             }
 
             // 上一次记录的时间是否已超过间隔时间
-            long lastCount = lastTime + limit * 60L * 60L * 1000L;
+            long lastCount = nextIntervalTime(limit);
             TextBuilder.appendIntAndLog(new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 170)).append(lastCount).append(Base64DecryptKt.decryptBase64(new byte[]{}, 224)), dailyCount, NativeStringDecoder.decodeString(new byte[]{}, 191));
             if (lastCount < now && dailyCount < count) {
                 recordShow();
@@ -92,4 +108,43 @@
         return true;
     }
 
+    /**
+     * 判断本次是否允许请求, 不会记录, 判断规则与canRequest一致
+     *
+     * @param limit 间隔小时数
+     * @param count 每天允许的次数上限
+     * @return true可以请求，false不允许请求
+     */
+    public final boolean isAllowed(int limit, int count) {
+        return getWaitMillis(limit, count) == 0L;
+    }
+
+    /**
+     * 计算距离下一次允许请求还需等待的时间, 不会记录, 判断规则与canRequest一致
+     *
+     * @param limit 间隔小时数
+     * @param count 每天允许的次数上限
+     * @return 0表示现在即可请求, 大于0表示还需等待的毫秒数, -1表示当天次数已用完, 需等到新的一天
+     */
+    public final long getWaitMillis(int limit, int count) {
+        // 没有上一次记录的时间时, 直接允许
+        if (lastTime <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // 新的一天, 直接允许
+        if (!formatDay(lastTime).equals(formatDay(now))) {
+            return 0L;
+        }
+        if (dailyCount >= count) {
+            return -1L;
+        }
+        long nextTime = nextIntervalTime(limit);
+        if (nextTime < now) {
+            return 0L;
+        }
+        // canRequest要求严格超过间隔时间, 因此需要多等待1毫秒
+        return nextTime - now + 1L;
+    }
+
 }
